FieldRuleEvaluator is harder to read than its job requires. Working out what a single question contributes to a SUM rule means following several nested `when` blocks inside one summing lambda. The meaning of each comparator is kept apart from the enum that lists them, so supporting another comparator means touching two places, and forgetting one makes rules fail silently. Simplify the scoring, the comparison and the rule check so that each reads directly and each comparator is described once. This is purely a cleanup: every field must get the same answer as today.

The evaluator answers one question, whether a field's rule is met, but the code that answers it is more tangled than the logic. `calculateScore` opens with a `when` on `rule.type`, sums over `rule.questions`, opens a second `when` on the looked-up field, then a third on the field's type, and finally an `if`/`else` on the spinner. Four of the possible outcomes at different depths are simply 0, and a reader has to match up closing braces to see which case each 0 belongs to.

The cause is that two separate jobs share one expression. One is the rule-level job: decide whether the rule type is known and add up the questions. The other is the question-level job: find the field in `existingFields` and read a score from its live view. I want `calculateScore` to keep only the first job and a small private function, `questionScore`, to take the second. With that split, the missing field and the missing spinner can both become early returns of 0, and a single `when (field.type)` is left for the supported kinds of field.

The comparators have a different problem, which is duplication. `RuleComparator` lists `EQUAL`, `GREATER` and `GREATER_OR_EQUAL` with their string values, and `matchesScore` then lists all three again to say what they do. Because that `when` works on strings, it needs an `else -> false`, so the compiler cannot notice an enum entry that has no branch. Such an entry would just make every rule that uses it fail. If each entry holds its own comparison as a constructor argument, an entry without one does not compile, and `matchesScore` only has to find the entry whose value equals `rule.comparator`.

I considered converting the string to the enum and keeping an exhaustive `when` over the enum entries. That would also let the compiler help, but it still lists every comparator twice, and the repeated list is exactly what I want to remove. I do not give `RuleType` the same treatment. It has one entry, so a plain check that returns 0 when `rule.type` is not `RuleType.SUM.value` says all there is to say, and a function stored on a single entry would be machinery without a use. For the lookup I use `values()` rather than the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter.

`isFieldSatisfied` has a smaller version of the same awkwardness. It stores `rules`, checks `isEmpty()`, and then calls `first()`, although the only thing it ever needs is the first rule or the knowledge that there is none. `firstOrNull() ?: return true` expresses both at once. The remaining steps, a flag, a negated early return and a temporary `score`, amount to "all questions are satisfied and the score matches", which is one `&&`.

The order of evaluation in that last expression matters. Today an unsatisfied question returns false before `calculateScore` runs, and `calculateScore` casts `field.view` and indexes `field.options` by the spinner's position. Either of those could throw if the view is not in the expected state. Since `&&` short-circuits, scoring still happens only after every question has passed, so no view is touched that was left alone before. In `matchesScore`, the null check and `toInt()` on `rule.score` also stay ahead of the comparator lookup, so a null score still fails first.

Take a SUM rule with comparator `GT`, a score of 5 and two satisfied questions: a `formTextField` whose selected option scores 5, and a slider whose `fieldScore` is 3. The present code adds 5 and 3 inside the nested lambda, reaches the `GREATER` branch, and returns 8 > 5, which is true. In the new form `questionScore` returns 5 and then 3, `calculateScore` returns 8, the lookup finds `GREATER`, and its comparison of 8 with 5 is again true. If the slider question is missing from `existingFields`, it adds 0 in both forms, the total is 5, and 5 > 5 is false in both.

An unknown comparator such as `LT` currently falls into `else -> false`. With the lookup, `find` returns null and the null check gives false, so the result is the same. An unknown rule type still produces a total of 0 rather than an outright failure, so a rule of unknown type with comparator `EQ` and score 0 still passes. That is a slightly surprising outcome, but changing it would alter results, and this work must not do that.

There is one detail to watch with `sumOf`. It is overloaded on the lambda's result type, and a lambda whose branches end in integer literals can make the overload ambiguous for the compiler. Calling `questionScore`, which declares `Int`, leaves no doubt. The comment with the worked example for 5 against 5 stays with the comparison, and the header comment gains a line saying that a comparator holds its own comparison, since that is where a maintainer will now look.

Tests should pin the results rather than the structure. The most useful ones check each comparator with totals just below, equal to and just above the threshold, then an unknown comparator and a null score, which must both fail. Beyond those, I would cover a field with no rules, an unknown field name, a question absent from `existingFields`, a text field without a drop-down, and an unsatisfied question whose view must not be read. The signature of `isFieldSatisfied` is unchanged, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
  * views and compared with the rule's threshold. Fields and their rules are looked up in allFields,
  * while scores are looked up in existingFields, so a question missing from existingFields adds 0.
  * Rule type and comparator arrive as strings and are matched against the private enums' values.
+ * Each comparator also holds the comparison that it stands for.
  */
 package com.gardafen.members.sdk.utils
 
@@ -21,37 +22,29 @@
         SUM("SUM")
     }
 
-    private enum class RuleComparator(val value: String) {
-        EQUAL("EQ"),
-        GREATER("GT"),
-        GREATER_OR_EQUAL("GTEQ")
+    private enum class RuleComparator(val value: String, val matches: (Int, Int) -> Boolean) {
+        EQUAL("EQ", { score, ruleScore -> score == ruleScore }),
+        GREATER("GT", { score, ruleScore -> score > ruleScore }),
+        GREATER_OR_EQUAL("GTEQ", { score, ruleScore -> score >= ruleScore })
     }
 
     private fun calculateScore(rule: FieldRule): Int {
-        return when (rule.type) {
-            // Only the SUM type is recognised; any other type scores 0.
-            RuleType.SUM.value -> rule.questions.sumOf { questionName ->
-                when (val field = FormField.getFieldByName(existingFields, questionName)) {
-                    null -> 0
-                    else -> when {
-                        field.type == "formTextField" -> {
-                            // The spinner's selected position indexes the field's options
-                            // directly, so options must line up with the spinner entries index for
-                            // index.
-                            val spinner = (field.view as FormTextFieldContainer).dropDown
-                            if (spinner != null) {
-                                field.options[spinner.selectedItemPosition].score
-                            } else {
-                                0
-                            }
-                        }
+        // Only the SUM type is recognised; any other type scores 0.
+        if (rule.type != RuleType.SUM.value) return 0
+        return rule.questions.sumOf { questionName -> questionScore(questionName) }
+    }
 
-                        field.type == FormSlider.TYPE_NAME -> (field.view as FormSlider).fieldScore
-                        else -> 0
-                    }
-                }
+    private fun questionScore(questionName: String): Int {
+        val field = FormField.getFieldByName(existingFields, questionName) ?: return 0
+        return when (field.type) {
+            "formTextField" -> {
+                // The spinner's selected position indexes the field's options directly, so options
+                // must line up with the spinner entries index for index.
+                val spinner = (field.view as FormTextFieldContainer).dropDown ?: return 0
+                field.options[spinner.selectedItemPosition].score
             }
 
+            FormSlider.TYPE_NAME -> (field.view as FormSlider).fieldScore
             else -> 0
         }
     }
@@ -60,31 +53,22 @@
         // A rule with a null score fails outright, whatever the computed total.
         val ruleScore = rule.score?.toInt() ?: return false
 
-        return when (rule.comparator) {
-            // Example: with a total of 5 and a threshold of 5, EQ and GTEQ pass but GT fails; an
-            // unrecognised comparator always fails.
-            RuleComparator.EQUAL.value -> score == ruleScore
-            RuleComparator.GREATER.value -> score > ruleScore
-            RuleComparator.GREATER_OR_EQUAL.value -> score >= ruleScore
-            else -> false
-        }
+        // Example: with a total of 5 and a threshold of 5, EQ and GTEQ pass but GT fails; an
+        // unrecognised comparator always fails.
+        val comparator = RuleComparator.values().find { it.value == rule.comparator }
+        return comparator != null && comparator.matches(score, ruleScore)
     }
 
     fun isFieldSatisfied(fieldName: String): Boolean {
         // An unknown field name counts as unsatisfied, whereas a known field with no rules counts
         // as satisfied.
         val field = FormField.getFieldByName(allFields, fieldName) ?: return false
-        val rules = field.rules
-        if (rules.isEmpty()) return true // no rules
 
         // Only the first rule is evaluated
-        val rule = rules.first()
+        val rule = field.rules.firstOrNull() ?: return true // no rules
         // Each question is checked recursively against its own first rule before any score is
         // summed, so questions must not depend on one another in a cycle.
-        val allQuestionsSatisfied = rule.questions.all { question -> isFieldSatisfied(question) }
-        if (!allQuestionsSatisfied) return false
-
-        val score = calculateScore(rule)
-        return matchesScore(score, rule) // has rule
+        return rule.questions.all { question -> isFieldSatisfied(question) } &&
+            matchesScore(calculateScore(rule), rule)
     }
 }
